The navigation request spells out its field ids and wire types twice: once in the field descriptors, and again as bare numbers and types in the conditions that read uses. Nothing ties the two together, so changing one side alone would make read silently skip a field. Each field should be defined once, with the bytes written, the fields accepted and the fields skipped all unchanged.

The descriptors LEGS_FIELD_DESC and GUID_FIELD_DESC already say everything that identifies a field on the wire: legs is id 1 as a LIST, guid is id 2 as a STRING. read ignores them and repeats the same facts as literals, comparing field.id with 1 and field.type with TType.LIST, then 2 and TType.STRING. The two statements agree today, so this is no malfunction. The weakness is that a mismatch would be quiet: an unrecognised field goes to TProtocolUtil.skip, so a drifted id would leave legs or guid unset with no exception.

I want read to ask whether the incoming header matches a descriptor. A small private static method, matches, compares id and type, and both branches use it. I leave the name out of the comparison on purpose: the binary protocol sends no field names, so a header read from it has nothing useful there, and requiring the name would reject valid input. The descriptors also spell out name and id by hand although the _Fields enum should hold the same pair, so I take both from its getters and keep only the wire type in the descriptor. The one thing to check there is that _Fields gives "legs" with 1 and "guid" with 2, since those values reach the wire.

Another route is to look the id up through _Fields and switch on the constant. That covers only the id, so each case would still need its own type check and its own path to skip. Named constants for the numbers would remove the bare literals but leave the pairing of id and type written twice. Comparing with the descriptor keeps the pair together.

Take a header with id 2 and type I32. Under the present conditions the first test fails on the id, the second fails on the type, and the value is skipped. With matches, the LEGS_FIELD_DESC comparison fails on 1 against 2, the GUID_FIELD_DESC one fails on STRING against I32, and it is skipped just the same. A header with id 1 and type LIST enters the legs branch either way. The body of that branch stays as it is, including assigning legs before the elements are read, so a failure halfway through the list leaves the same partial state as now. The explanation of the id and type rule moves to matches, where the rule now lives, and the comment on read speaks of descriptors instead.

ItineraryNavigationRequest builds this struct from a leg list and then sets guid, and tests read it back and check guid and the first leg, so the ordinary round trip is already exercised. What a test should pin down in addition is the skipping: id 2 sent as an I32 followed by a proper guid, and an unknown id such as 3, both read through to the STOP marker with the good fields intact.

@@ -29,8 +29,11 @@
  */
 public class MVNavigationRequest implements TBase, java.io.Serializable, Cloneable {
   private static final TStruct STRUCT_DESC = new TStruct("MVNavigationRequest");
-  private static final TField LEGS_FIELD_DESC = new TField("legs", TType.LIST, (short) 1);
-  private static final TField GUID_FIELD_DESC = new TField("guid", TType.STRING, (short) 2);
+  // The one place that ties a field to its wire type; name and id come from _Fields.
+  private static final TField LEGS_FIELD_DESC = new TField(
+      _Fields.LEGS.getFieldName(), TType.LIST, _Fields.LEGS.getThriftFieldId());
+  private static final TField GUID_FIELD_DESC = new TField(
+      _Fields.GUID.getFieldName(), TType.STRING, _Fields.GUID.getThriftFieldId());
 
   /**
    * Null means unset: isSetLegs tests for null and write leaves the field out entirely. An empty
@@ -116,9 +119,17 @@
   }
 
   /**
-   * Reads fields until the STOP marker. A field is taken only if both its id and its wire type
-   * match, so id 2 arriving as an I32 is skipped rather than read as the guid. A legs field builds
-   * a fresh list, replacing any list already held instead of appending to it.
+   * Tells whether a field header read from the wire is the one desc describes. Both the id and the
+   * wire type have to match, so id 2 arriving as an I32 is not taken for the guid. The name is not
+   * compared, since a protocol need not carry it.
+   */
+  private static boolean matches(TField field, TField desc) {
+    return field.id == desc.id && field.type == desc.type;
+  }
+
+  /**
+   * Reads fields until the STOP marker, skipping any that match neither field descriptor. A legs
+   * field builds a fresh list, replacing any list already held instead of appending to it.
    */
   public void read(TProtocol iprot) throws TException {
     iprot.readStructBegin();
@@ -127,7 +138,7 @@
       if (field.type == TType.STOP) {
         break;
       }
-      if (field.id == 1 && field.type == TType.LIST) {
+      if (matches(field, LEGS_FIELD_DESC)) {
         TList list = iprot.readListBegin();
         legs = new ArrayList<MVLegNavigationRequest>(list.size);
         for (int i = 0; i < list.size; i++) {
@@ -136,7 +147,7 @@
           legs.add(element);
         }
         iprot.readListEnd();
-      } else if (field.id == 2 && field.type == TType.STRING) {
+      } else if (matches(field, GUID_FIELD_DESC)) {
         guid = iprot.readString();
       } else {
         TProtocolUtil.skip(iprot, field.type);
